Loading the output-details list does more work than it needs to. After the three output lists are fetched and appended, the combined list is searched for the file whose URI matches the selected one, and then searched again from the start to find that file's position. Appending three batches can also grow the backing list several times. The list can be long, so the loading work should scale with one pass and one growth of the list. The selected position and the posted list must stay the same.

In the branch that loads output files, the view model's outputFiles list gets the results of listOutputFiles for codes 4, 6 and 7 through three separate addAll calls. It then runs a while loop that compares each file's getUriString with viewModel.fileUriString and stops at the first match. After that it calls outputFiles.indexOf(selectedFile) to get the position for filePosition. The second scan is the waste. The loop had already passed the matching index when it broke out, and indexOf walks the same prefix again, calling OutputFile.equals on every element instead of a cheap string comparison. When the selected file is near the end of a long list, the whole list is walked twice.

The appends have a smaller cost of the same kind. Each addAll can force the backing array to grow and copy everything appended so far. All three lists are in hand before the first addAll, so the final size is known. One ensureCapacity call for the current size plus the three list sizes grows the array at most once. The contents and order of outputFiles stay exactly as they are.

For the search I keep the index as I go and use it directly. That gives a plain counting loop that records selectedIndex on the first match. filePosition is set only when selectedIndex is zero or more, so an unmatched URI still leaves the earlier filePosition alone, as it does today. I also read fileUriString into a local once, outside the loop. I considered keeping the found element and only replacing indexOf, but the index is the only thing the rest of the branch uses, so keeping the element would just add a variable. The two positions agree: indexOf returns the first element equal to the match. Any earlier equal element would probably share its URI, since OutputFile equality most likely covers that field, and the loop would have stopped there first. With identity equality the positions are trivially the same. The obj2 local declared at the top of invokeSuspend is no longer read in this branch. I leave that declaration alone.

The edge cases stay the same. An empty outputFiles gives no comparisons and no change to filePosition. Elements are still cast to OutputFile, so a wrong element type fails the same way. The only ordering difference is that if a fetch ever returned null, the NullPointerException would now be raised at the size sum, before anything is appended, rather than partway through the appends. listOutputFiles probably never returns null, but that is still to be checked. The comments about the search and about filePosition need rewording, because indexOf no longer exists.

As an example, take an empty outputFiles, fetches of 40, 30 and 30 files, and a selected URI at position 99. Today that costs 100 URI comparisons plus 100 equals calls in indexOf, and filePosition becomes 99. Under the usual ArrayList growth rule it probably also takes three array allocations. With the new code it costs 100 URI comparisons and one allocation, and filePosition is again 99. If the URI matches nothing, both versions make 100 comparisons and keep the old filePosition. A test should pin filePosition for a match at the first position, at the last position and for no match, and it should check that the posted list is unchanged.

@@ -207,27 +207,27 @@
                     throw null;
                 }
                 ArrayList list3 = mediaFetcher3.listOutputFiles(7);
+                // The final size is known before appending, so the backing array grows at most
+                // once instead of once per batch.
+                outputFiles.ensureCapacity(outputFiles.size() + list.size() + list2.size() + list3.size());
                 outputFiles.addAll(list);
                 outputFiles.addAll(list2);
                 outputFiles.addAll(list3);
                 Log.e("OutputDetailsViewModel", "fetchOutputFiles: outputFiles : " + outputFiles);
-                int index = 0;
+                Object selectedUri = viewModel.fileUriString;
+                int selectedIndex = -1;
                 int size = outputFiles.size();
-                // Linear search for the first file whose URI string equals selectedUri. obj2 stays
-                // null when none matches.
-                while (index < size) {
-                    Object next = outputFiles.get(index);
-                    index++;
-                    if (Intrinsics.areEqual(((OutputFile) next).getUriString(), viewModel.fileUriString)) {
-                        obj2 = next;
+                // Single pass for the first file whose URI string equals fileUriString. Its
+                // position is kept as it is found, so the list is not scanned a second time.
+                for (int index = 0; index < size; index++) {
+                    if (Intrinsics.areEqual(((OutputFile) outputFiles.get(index)).getUriString(), selectedUri)) {
+                        selectedIndex = index;
                         break;
                     }
                 }
-                OutputFile selectedFile = (OutputFile) obj2;
-                // selectedIndex changes only on a match, so an unmatched URI keeps the earlier
-                // value. indexOf gives the position of the first equal element.
-                if (selectedFile != null) {
-                    viewModel.filePosition = outputFiles.indexOf(selectedFile);
+                // filePosition changes only on a match, so an unmatched URI keeps the earlier value.
+                if (selectedIndex >= 0) {
+                    viewModel.filePosition = selectedIndex;
                 }
                 ((ConversionLauncher) obj3).postResult(outputFiles);
                 return unit;
